Dictated text is converted to Hong Kong Traditional purely by the OpenCC tables, and nothing can overrule them. When the tables pick the wrong form for a surname, a brand or a preferred spelling, the user gets that form every time. Whoever builds the converter should be able to supply their own terms, each with an exact replacement or marked to stay as it is. Those terms must always win over the tables and come out exactly as written. With no terms supplied, conversion must not change, and the check for Simplified text must keep its present meaning.

The converter knows three tables, held in `Maps` as `stPhrase`, `stChar` and `hkVariant`. `convert` walks the text, asks `longestPhraseAt` for a phrase at each position, and prefers such a phrase to the per-character mapping. The HK variants are then applied to that output. Every decision therefore comes from the tables, and neither `load` nor `fromLines` has a parameter through which a caller could state an exception.

That matters in a voice input method, because the user does not type the characters and cannot steer the result. The voice code runs `maybeConvert` on the raw recognition result for the preview and again for the committed text. A term that the tables get wrong is therefore wrong in both places, on every utterance, and the user has to repair it by hand.

A caller could try to append its own lines to `stPhrases`, since `fromLines` accepts any TSV lines, but this fails in three ways. The sort is stable, so for sources of equal length the earlier line wins, and an appended line loses to an existing phrase with the same source. The target still goes through the HK variants, so it is not final. A longer phrase, or one that starts earlier in the text, can also consume part of the term. I want a separate list with its own rules, not more rows in the same table.

I add a `custom` list to `Maps`, defaulting to empty, and a `customEntries` parameter with an empty default on both `load` and `fromLines`. A line is either `src<TAB>dst` or a bare `src`, and the bare form means that the text stays as it is. Existing calls that pass only the assets, or only the three line lists, still compile and behave as they do today. The converter does not decide where the entries are stored, because that choice belongs to whoever builds it.

The main design question is when to look for custom entries. The smallest change would check `custom` just before `stPhrase` at each position, but an OpenCC phrase starting one character earlier could then swallow the beginning of a custom term. Instead, `convert` finds the custom matches first and passes only the gaps between them to a new private `convertRange`, which contains the present loop. This makes the promise simple: if a custom source occurs in the text, no table touches it.

For that to hold, a phrase inside a gap must not reach past the end of the gap. `longestPhraseAt` currently checks only `text.startsWith(src, index)`, which looks at the whole text. I give it an `end` bound and require `index + src.length <= end`. I also pass the list to search as an argument, so that one function serves both `maps.custom` and `maps.stPhrase`. Both lists must then be sorted longest first, and the comment on `Maps` has to say so.

Take a character line that maps 余 to 餘 and the input 余先生到了, with no other relevant lines. Today the surname is mapped like any other character and the result is 餘先生到了. With the bare entry 余先生, the match at index 0 is written out unchanged and the gap 到了 goes through the tables, so the result is 余先生到了.

The second example concerns targets. Suppose the character line maps 里 to 裏, and the input is 里面. `fromLines` adds a variant from 裏 to 裡 when the variant lines have none, so today the result is 裡面. A user who prefers the other form can supply 里面, a tab and 裏面. The new code appends `entry.second` directly, without the variant step, so the result is 裏面. If the variants ran over custom targets, this preference could not be expressed at all.

The absolute priority has a cost. If a phrase line maps 其余 to 其餘 and the custom entry is 余先生, the input 其余先生 gives 其餘先生 today. With the entry, the gap is only 其, the phrase does not fit into it, and the result is 其余先生. Here the table's reading may be the better one, but a rule that sometimes yields to the tables would be harder to predict. Matching is also plain and case-sensitive, so a very short entry matches inside longer words. A longer source is the remedy in both cases.

`containsSimplified` needs care, because it compares `convert(text)` with the input. If it kept calling `convert`, a custom entry that merely rewrites a Latin brand name would make it report Simplified text, and a protected Simplified term would make it report none. I point it at `convertRange` over the whole text, so it asks only the OpenCC tables and its answer does not depend on the custom entries.

Parsing also differs slightly from the table files. `parseMapping` treats spaces in the target as separators between alternates and takes the first one, which would cut a replacement made of two words. `parseCustom` keeps the whole target, skips blank lines and trims both sides. After trimming, a line can neither start nor end with a tab, so neither the source nor the target can be empty. The stable sort lets the earlier of two entries with the same source win, as it does for the phrases. One limit remains outside the converter: the voice code applies `toArabicNumerals` to the converted text, so Chinese numerals in a custom target can probably still be rewritten afterwards.

Tests can go through `fromLines` without any assets. They should pin down the three examples above, a target containing a space, two overlapping custom sources where the longer one wins, and an entry at the very end of the text. One more case should check that the same input gives equal results with `customEntries` omitted and with an empty list. Another should check that `containsSimplified` answers the same with and without a matching entry.

@@ -9,30 +9,56 @@
 class OpenCcS2hk(private val maps: Maps) {
 
     /**
-     * stPhrase must stay sorted by source length, longest first. longestPhraseAt returns the first
-     * hit, so any other order gives shorter matches.
+     * stPhrase and custom must each stay sorted by source length, longest first. longestPhraseAt
+     * returns the first hit, so any other order gives shorter matches.
      */
     data class Maps(
         // Sorted by source length desc so the first match is the longest.
         val stPhrase: List<Pair<String, String>>,
         val stChar: Map<Char, String>,
         val hkVariant: Map<Char, String>,
+        // Caller-supplied terms. They beat all tables above and their targets are final.
+        val custom: List<Pair<String, String>> = emptyList(),
     )
 
-    /** True if the text changes under S2HK, i.e. it is Simplified or mixed (not pure HK-Traditional). */
-    fun containsSimplified(text: String): Boolean = convert(text) != text
+    /**
+     * True if the text changes under S2HK, i.e. it is Simplified or mixed (not pure HK-Traditional).
+     * Only the OpenCC tables count here, custom entries are ignored.
+     */
+    fun containsSimplified(text: String): Boolean = convertRange(text, 0, text.length) != text
 
     /** Same as [convert]. */
     fun maybeConvert(text: String): String = convert(text)
 
-    /** Convert all s2hk phrase/char mappings to HK Traditional, single pass. */
+    /**
+     * Convert all s2hk phrase/char mappings to HK Traditional. Custom entries are written out
+     * verbatim, and only the text between them goes through the OpenCC tables.
+     */
     fun convert(text: String): String {
-        if (text.isEmpty()) return text
+        if (maps.custom.isEmpty()) return convertRange(text, 0, text.length)
         val out = StringBuilder(text.length)
+        var gapStart = 0
         var i = 0
         while (i < text.length) {
+            val entry = longestPhraseAt(maps.custom, text, i, text.length)
+            if (entry != null) {
+                out.append(convertRange(text, gapStart, i)).append(entry.second)
+                i += entry.first.length
+                gapStart = i
+            } else {
+                i++
+            }
+        }
+        return out.append(convertRange(text, gapStart, text.length)).toString()
+    }
+
+    /** Applies the OpenCC tables to text[start, end), single pass. */
+    private fun convertRange(text: String, start: Int, end: Int): String {
+        val out = StringBuilder(end - start)
+        var i = start
+        while (i < end) {
             // A phrase match takes precedence over per-character mapping of the same characters.
-            val phrase = longestPhraseAt(text, i)
+            val phrase = longestPhraseAt(maps.stPhrase, text, i, end)
             if (phrase != null) {
                 // HK variants are applied to the ST output, so HKVariants keys must be Traditional
                 // forms.
@@ -47,13 +73,21 @@
         return out.toString()
     }
 
-    private fun longestPhraseAt(text: String, index: Int): Pair<String, String>? {
+    /** Longest of [entries] that matches at [index] and does not reach past [end]. */
+    private fun longestPhraseAt(
+        entries: List<Pair<String, String>>,
+        text: String,
+        index: Int,
+        end: Int,
+    ): Pair<String, String>? {
         // This is a linear scan of every phrase at each position, so the cost is text length times
         // phrase count.
-        for (pair in maps.stPhrase) {
+        for (pair in entries) {
             val src = pair.first
             // An empty source would advance i by 0 and loop forever.
-            if (src.isNotEmpty() && text.startsWith(src, index)) return pair
+            if (src.isNotEmpty() && index + src.length <= end && text.startsWith(src, index)) {
+                return pair
+            }
         }
         return null
     }
@@ -66,18 +100,23 @@
     }
 
     companion object {
-        fun load(assets: AssetManager): OpenCcS2hk {
+        /** Build from the bundled OpenCC tables; see [fromLines] for [customEntries]. */
+        fun load(assets: AssetManager, customEntries: List<String> = emptyList()): OpenCcS2hk {
             val sPhrases = readAssetLines(assets, "opencc/STPhrases.txt")
             val sChars = readAssetLines(assets, "opencc/STCharacters.txt")
             val hkLines = readAssetLines(assets, "opencc/HKVariants.txt")
-            return fromLines(sPhrases, sChars, hkLines)
+            return fromLines(sPhrases, sChars, hkLines, customEntries)
         }
 
-        /** Build from OpenCC `src<TAB>dst` TSV lines (no file/asset access). */
+        /**
+         * Build from OpenCC `src<TAB>dst` TSV lines (no file/asset access). Each custom entry is
+         * `src<TAB>dst`, or a bare `src` to keep that text as it is.
+         */
         fun fromLines(
             stPhrases: List<String>,
             stChars: List<String>,
             hkVars: List<String>,
+            customEntries: List<String> = emptyList(),
         ): OpenCcS2hk {
             // The sort is stable, so among sources of equal length the one earlier in the file
             // wins.
@@ -87,7 +126,7 @@
             val hk = parseCharMap(hkVars).toMutableMap()
             // Map 裏 to 裡 unless HKVariants already provides a mapping for it.
             hk.putIfAbsent('裏', "裡")
-            return OpenCcS2hk(Maps(phrases, chars, hk))
+            return OpenCcS2hk(Maps(phrases, chars, hk, parseCustom(customEntries)))
         }
 
         private fun readAssetLines(assets: AssetManager, path: String): List<String> =
@@ -109,6 +148,18 @@
             return out
         }
 
+        /** Parses custom entries, longest source first; the target is taken whole, spaces included. */
+        private fun parseCustom(lines: List<String>): List<Pair<String, String>> =
+            lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { line ->
+                    // A trimmed line has no tab at either end, so neither side can be empty.
+                    val src = line.substringBefore('\t').trim()
+                    // Without a tab the source is its own target.
+                    src to line.substringAfter('\t', src).trim()
+                }
+                .sortedByDescending { it.first.length }
+
         /** Parses a single TSV mapping line; target may list space/tab-separated alternates, first wins. */
         private fun parseMapping(line: String): Pair<String, String>? {
             val trimmed = line.trim()
